Storage items handle failure badly. If an item's saved contents cannot be read, or the storage is refused when it opens, the player still counts as having a storage open and has commands, drops and hand swaps cancelled with nothing on screen. If the contents cannot be saved on close or death, they disappear without a word. A failed open should leave the player free and the saved data untouched. Contents that fail to serialize should go back to the holder without being duplicated. Unreadable or unsaved storage should be explained to the player and logged for the server owner.

I start with the order of work in `apply`. It puts the new inventory into `players`, records the item's slot in `inventories`, and only then calls `readInventory` and `player.openInventory`. Both of those calls can go wrong, and by that time the player is already registered as having a storage open.

Reading can fail in two ways. `SERIALIZER.deserialize` gets whatever string is stored under `STORAGE_KEY`, and it probably throws when that string is damaged or contains something this server cannot rebuild. The assignment to `inventory.contents` can fail as well, because Bukkit rejects an array that is longer than the inventory. `readInventory` catches neither case, so the exception leaves `apply` with both map entries still in place.

The effect on the player is worse than a storage that does not open. The file's header says that listeners cancel commands, drops, hand swaps and entity interactions while a storage is open, and an entry in `players` is what marks it as open. The close handler normally removes that entry, but it acts only on an inventory that was really shown. This one never was, so the player probably stays restricted until they die or the plugin is reloaded.

A refused open ends the same way without any exception. `openInventory` returns null when another plugin cancels the open event, and the present code ignores the return value. No close event follows for an inventory that was never shown, so again nothing clears the two entries until the player dies.

For reading, the simplest cure is to load the contents before recording anything. `readInventory` needs only the fresh inventory and the item, so it does not depend on either map. It can return false on failure, and `apply` then returns with no state to undo. The alternative is to keep the order and clean up in a catch block, but that leaves a second place that has to know which entries to remove.

The open call cannot move ahead of the bookkeeping in the same way. The open handler probably looks the inventory up in `inventories` before it places the filler panes, so that entry must exist when `openInventory` runs. There I check for null and remove both entries. I send no message in that case, because the plugin that cancelled the event knows the reason and may already have given it.

When reading fails, it would be tempting to open an empty storage instead. That would be harmful, because closing it would overwrite the string under `STORAGE_KEY` and destroy data that a server owner might still recover. So the storage stays shut, the item is not modified, and the player is told so. The log entry carries the exception together with the player's name and the item type.

Saving has its own gaps. Both the close handler and the death handler return quietly when `getItem(itemSlot)` is null, and both let an exception from `writeInventory` escape after the map entries are gone. In either case the inventory object is dropped, and everything the player put into it goes too. Since the two handlers need identical treatment, I route both through one `saveStorage` function that takes the holder as a `HumanEntity`, which is the type the close event provides.

If serialization fails, the stacks still exist in memory, so they can be dropped at the holder's location. Dropping them is not enough, though, because the item still carries the string from its previous save, and the next open would produce the older stacks a second time. For that reason the value under `STORAGE_KEY` is removed in the same branch. Filler panes must not be dropped either, so `realContents` leaves out anything equal to `FILLER`.

An empty slot needs a different answer. The item may have been deleted, but something else may equally have moved it, in which case it still holds its previous save. Handing the contents out would then duplicate them. I therefore keep today's outcome, in which nothing is saved or handed out, but the holder gets a message and the log lists the amount and type of each lost stack, so that an owner can decide whether to restore them. A storage with no real contents has lost nothing, so that case stays silent.

Take an item whose saved string the serializer rejects. Under the present lines, `players` and `inventories` each gain an entry, the exception leaves `apply`, and the player sees nothing while the command listener starts cancelling what they type. Under the new lines, `readInventory` logs the exception, sends `UNREADABLE_MESSAGE` and returns false. Both maps stay as they were, and the string on the item is unchanged.

Now take a storage opened from the off-hand, so its recorded slot is 40, with 12 diamonds inside. If slot 40 is empty on close, the present handler simply returns. The new code logs that slot 40 is empty and lists `12 x DIAMOND`, and the player reads `MISSING_ITEM_MESSAGE`. If slot 40 still holds the item but serialization throws, the 12 diamonds drop at the player's location and the item's old value is removed, so exactly one copy remains.

I catch `Exception` rather than a narrower type because I still have to check what `Base64InventorySerializer` throws, and every failure there calls for the same response. The successful paths keep their results: an item with no saved value still opens empty, and a good save still writes the same string under the same key. `StorageAttribute` is still constructed from a key and a configured column count, so the `"storage"` factory in `Activators.kt` is unaffected.

Tests should pin down the state as well as the messages. After a failed read and after a cancelled open, the player should be able to run a command, and in the failed read the stored string should be identical to what it was before. After a failed save, the dropped stacks should match the contents without any panes, and the item should have no value under `STORAGE_KEY`. The empty-slot case should be tried on both close and death, once with contents and once without, since only the former should produce a message.

@@ -1,10 +1,11 @@
 /*
  * Gives an item a shulker-box-sized storage that opens on interaction and is saved into the item
- * itself. apply builds a fresh inventory, records the holder and the player slot of the backing
- * item, loads saved contents and opens it. On open, the unused slots are covered with filler
- * panes. On close or death, contents are serialized back into the item at the recorded slot. While
- * a storage is open, listeners cancel commands, drops, hand swaps, entity interactions and clicks
- * that would move the backing item.
+ * itself. apply builds a fresh inventory, loads saved contents, records the holder and the player
+ * slot of the backing item and opens it. On open, the unused slots are covered with filler panes.
+ * On close or death, contents are serialized back into the item at the recorded slot. While a
+ * storage is open, listeners cancel commands, drops, hand swaps, entity interactions and clicks
+ * that would move the backing item. A storage that cannot be read is not opened and keeps its saved
+ * data; contents that cannot be serialized are dropped at the holder.
  */
 package org.belranix.customitems.activator
 
@@ -17,6 +18,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
+import org.bukkit.entity.HumanEntity
 import org.bukkit.entity.Player
 import org.bukkit.event.Event
 import org.bukkit.event.EventHandler
@@ -36,6 +38,7 @@
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataType
+import java.util.logging.Level
 
 /**
  * The column value is clamped to 0..5 before being stored; onInventoryOpen turns it into a slot
@@ -78,6 +81,9 @@
             return
         }
         val inventory = Bukkit.createInventory(player, InventoryType.SHULKER_BOX, item.itemMeta.displayName)
+        // Loaded before anything is recorded, so that a storage which cannot be read does not leave
+        // the player marked as having one open.
+        if(!readInventory(inventory, item, player)) return
         players[player] = inventory
         // Only main-hand equality is tested; every other case is taken to be the off-hand.
         if(player.inventory.getItem(EquipmentSlot.HAND) == item) {
@@ -86,8 +92,12 @@
             // 40 is the off-hand slot
             inventories[inventory] = 40
         }
-        readInventory(inventory, item)
-        player.openInventory(inventory)
+        // The result is null when the open event was cancelled. No close event follows then, so the
+        // records have to be removed here.
+        if(player.openInventory(inventory) == null) {
+            players.remove(player)
+            inventories.remove(inventory)
+        }
     }
 
     @EventHandler
@@ -109,8 +119,7 @@
         players.remove(event.player)
         // Non-null because the contains check above passed.
         val itemSlot = inventories.remove(event.inventory)!!
-        val item = event.player.inventory.getItem(itemSlot) ?: return
-        writeInventory(event.inventory, item)
+        saveStorage(event.inventory, event.player, itemSlot)
     }
 
     @EventHandler
@@ -119,8 +128,7 @@
         // item.
         val inventory = players.remove(event.entity) ?: return
         val itemSlot = inventories.remove(inventory) ?: return
-        val item = event.entity.inventory.getItem(itemSlot) ?: return
-        writeInventory(inventory, item)
+        saveStorage(inventory, event.entity, itemSlot)
     }
 
     @EventHandler
@@ -184,11 +192,46 @@
     }
 
     /**
-     * Overwrites any earlier value under STORAGE_KEY with the serialized inventory as a string.
-     */
-    private fun writeInventory(inventory: Inventory, item: ItemStack) {
-        val serialized = SERIALIZER.serialize(inventory, null, null)
-        val string = serialized.asString
+     * Saves the storage into the item at itemSlot of the holder's inventory. If that slot is empty,
+     * the contents are reported as lost but not handed out: the item may still exist elsewhere with
+     * its earlier saved contents, and handing them out would duplicate those.
+     */
+    private fun saveStorage(inventory: Inventory, holder: HumanEntity, itemSlot: Int) {
+        val item = holder.inventory.getItem(itemSlot)
+        if(item != null) {
+            writeInventory(inventory, item, holder)
+            return
+        }
+        val contents = realContents(inventory)
+        if(contents.isEmpty()) return
+        val summary = contents.joinToString { stack -> "${stack.amount} x ${stack.type}" }
+        CustomItems.instance.logger.warning(
+            "Could not save the storage of ${holder.name}: slot $itemSlot is empty. Lost contents: $summary"
+        )
+        holder.sendMessage(MISSING_ITEM_MESSAGE)
+    }
+
+    /**
+     * Overwrites any earlier value under STORAGE_KEY with the serialized inventory as a string. If
+     * serialization fails, the contents are dropped at the holder and the earlier value is removed,
+     * so that no stack exists both in the world and in the item.
+     */
+    private fun writeInventory(inventory: Inventory, item: ItemStack, holder: HumanEntity) {
+        val string = try {
+            SERIALIZER.serialize(inventory, null, null).asString
+        } catch(exception: Exception) {
+            CustomItems.instance.logger.log(
+                Level.SEVERE,
+                "Could not serialize the storage of ${holder.name} into ${item.type}, dropping its contents",
+                exception
+            )
+            item.editMeta { meta -> meta.persistentDataContainer.remove(STORAGE_KEY) }
+            for(stack in realContents(inventory)) {
+                holder.world.dropItemNaturally(holder.location, stack)
+            }
+            holder.sendMessage(DROPPED_MESSAGE)
+            return
+        }
         item.editMeta { meta ->
             meta.persistentDataContainer.set(STORAGE_KEY, PersistentDataType.STRING, string)
         }
@@ -196,17 +239,43 @@
 
     /**
      * Items without saved data leave the new inventory empty; otherwise the storage contents are
-     * copied in.
-     */
-    private fun readInventory(inventory: Inventory, item: ItemStack) {
-        val string = item.itemMeta.persistentDataContainer.get(STORAGE_KEY, PersistentDataType.STRING) ?: return
-        val deserialized = SERIALIZER.deserialize(JsonPrimitive(string), null, null)
-        inventory.contents = deserialized.storageContents
+     * copied in. Returns false, after telling the player, if the saved data cannot be restored. The
+     * item is never modified here, so its data stays available for recovery.
+     */
+    private fun readInventory(inventory: Inventory, item: ItemStack, player: Player): Boolean {
+        try {
+            val string = item.itemMeta.persistentDataContainer.get(STORAGE_KEY, PersistentDataType.STRING)
+                ?: return true
+            val deserialized = SERIALIZER.deserialize(JsonPrimitive(string), null, null)
+            inventory.contents = deserialized.storageContents
+            return true
+        } catch(exception: Exception) {
+            CustomItems.instance.logger.log(
+                Level.SEVERE,
+                "Could not read the storage saved in ${item.type} held by ${player.name}, leaving it closed",
+                exception
+            )
+            player.sendMessage(UNREADABLE_MESSAGE)
+            return false
+        }
+    }
+
+    /**
+     * The stacks a player has put into the storage, without empty slots and filler panes.
+     */
+    private fun realContents(inventory: Inventory): List<ItemStack> {
+        return inventory.contents.filterNotNull().filter { stack -> stack != FILLER }
     }
 
     companion object {
         private val STORAGE_KEY = NamespacedKey(CustomItems.instance, "storage")
         private val SERIALIZER = Base64InventorySerializer()
+        private const val UNREADABLE_MESSAGE =
+            "This storage cannot be opened because its saved contents are unreadable. The item was not changed."
+        private const val MISSING_ITEM_MESSAGE =
+            "Your storage could not be saved because its item is no longer in your inventory."
+        private const val DROPPED_MESSAGE =
+            "Your storage could not be saved. Its contents were dropped where you stand."
         private val FILLER = ItemStack(Material.BLACK_STAINED_GLASS_PANE).apply {
             editMeta { meta -> meta.displayName = " " }
         }
